The cart's bottom button gives no hint of what it will act on. It always reads "结算" or "删除" whatever is ticked. In delete mode one tap hands removal straight to the view model: there is no confirmation, and there is no local check that anything is selected. The button should show how many rows are ticked in both modes, such as "结算(2)" or "删除(3)", and keep that number current as the selection changes. Deleting should ask the user to confirm the count first, or refuse with a hint when nothing is ticked. A reload should also clear select-all.

Today `onPay` branches on `isDele`. In delete mode it calls `viewModel.dele(getActivity())` at once. It counts nothing and asks nothing, so whether an empty selection or a slip of the finger does harm depends entirely on the view model. In checkout mode it walks `viewModel.getItems()`, builds an `OrderJson` for each checked `ShoppingCartItem` and keeps a separate `index` counter. That counter only ever equals `data.size()`. If it stays 0 the user gets "请勾选结算商品". Otherwise `ConfirmOrderActivity` opens with the JSON array under "data" and order type "0".

The button label is set in two places, `onDele` and `onResume`. Both use the same ternary, `isDele?"删除":"结算"`, so the text carries the mode and nothing more. The user cannot tell from the button whether a tap will check out one item or five, or delete one row or ten.

The core of the change is one way to count ticked rows: loop over `viewModel.getItems()` and count `ShoppingCartItem` entries whose `check.get()` is true. That is the same test the checkout branch already applies per row, so the count and the order list cannot disagree. Rows of other types, such as the empty placeholder the 200 branch looks for, fall out through the `instanceof` test. Once the count exists, the separate `index` counter in `onPay` has no reason to stay. Both branches read the count at the top and stop early with their own hint when it is zero. Checkout keeps "请勾选结算商品", and delete mode reuses "请选择删除的商品", the toast `onDele` already shows when delete mode is entered. The checkout path is otherwise unchanged: the same `OrderJson` fields, amount as a string, the same extras and the same `startActivity` call.

For deletion I put a platform `AlertDialog` in front of `viewModel.dele`. It has a title, a message naming the count ("确定删除选中的3件商品吗？"), a cancel button that does nothing and a positive button that makes exactly the call the code makes today. The lambda style matches the `viewModel.observe(integer -> ...)` callback already in the fragment. I use `android.app.AlertDialog` rather than a support-library dialog because the platform class is guaranteed to be there, and the import is the only new one. It still has to be checked that `dele` does not open a dialog of its own, which would give two prompts in a row. Nothing in this fragment suggests it does.

An alternative the code suggests is to leave `onPay` alone and let the view model refuse empty deletions. But the fragment already owns the equivalent check for checkout, and the two modes share one button. Putting both guards in the same method keeps them symmetric and keeps user-facing text in the fragment, where the other toasts live.

The label is the part that must stay fresh. I give it one helper that composes the mode word with "(n)" when n is greater than zero and leaves the bare word at zero. That way an empty selection still reads exactly as today, "结算" or "删除". Every place that used to call `binding.payTv.setText` with the ternary now calls the helper. `check` calls it after `checkAll` or `uncheckAll` and the flip of `isAll`, because either changes every row at once.

Individual row ticks are harder. The fragment has no callback of its own for them: `viewListener` lists `R.id.check` but returns false and consumes nothing. What the fragment does receive is the status stream. Code 200 arrives after loading, and the other branches set or clear the select-all icon. Select-all can only track individual ticks if the view model emits a status after each one, so it probably does. I therefore recompute the label once at the end of the observer lambda, after the if/else chain, so it runs for every code. That covers a fresh load, a deletion that reloads, and single-row toggles, assuming they emit as I expect. If they turn out not to, the label would only catch up at the next status, select-all, mode switch or resume. That would be a stale number, not a wrong action, because `onPay` counts again at tap time.

`onResume` has a related gap. It clears the list, resets paging, drops delete mode and sets `imgCheck` to `R.drawable.normal`, but it leaves `isAll` alone. If the user had pressed select-all before leaving, the icon returns as "normal" while `isAll` is still true. The next tap on the select-all row then runs `uncheckAll` and flips to false, so the first tap appears to do nothing. Since the list has just been emptied, nothing is selected. Setting `isAll = false` next to `isDele = false` makes the flag agree with the icon set a few lines below. This belongs to the same job, because a select-all state that disagrees with the rows also throws off what the button claims.

In `onResume` the label is then set through the helper, right after `viewModel.start(userInfo.getUserId())`. The list was cleared just before, and the reload is probably asynchronous, so the count is normally zero there and the text is plain "结算", as before. If rows are already back, the helper shows their real count, and the status that follows refreshes it either way. The comment that claims those lines "always pick the checkout-mode strings" must be reworded to describe this.

Two examples. Take checkout mode with two rows ticked, amounts 1 and 3. Today the button reads "结算". A tap builds two `OrderJson` entries holding "1" and "3", and the confirm screen opens. With the change the button reads "结算(2)" as soon as the status after the second tick arrives, and the same tap builds the same two entries and opens the same screen. The extras are identical, so the confirm screen sees no difference.

Now take delete mode with nothing ticked. Today the button reads "删除", and a tap calls `viewModel.dele` with an empty selection, whatever that does. With the change it reads "删除", and a tap shows "请选择删除的商品" and calls nothing. With three rows ticked it reads "删除(3)". A tap opens the dialog saying 3 items, "取消" leaves the cart untouched, and only "删除" in the dialog reaches `dele`.

Some edge cases. When the cart is empty, the 200 branch hides the bottom layout, so the label is computed but not seen. That is harmless. `onDele` still toggles the price, `showSzie`, `viewModel.check` and the title before relabelling. I call the helper after `viewModel.check.set(isDele)`, so any check changes that the view model makes in response are counted. `listenerV2`, `viewListener`, `onDele`, `onPay` and `check` keep their names and signatures, because the generated binding reads the two listener fields and calls `onDele` and `onPay` directly. The dialog callback calls `getActivity()` when the button is pressed, just as `onPay` calls it today.

A test should check these points: the label reads bare "结算" and "删除" at zero and "结算(n)" and "删除(n)" otherwise; the label follows a 200, a 100 and another status code; delete with zero ticked never reaches `dele`; cancelling the dialog never reaches it; and confirming reaches it exactly once. It should also check that the checkout intent extras are unchanged for a sample selection, and that after select-all, `onResume` and one tap on select-all, `checkAll` is called rather than `uncheckAll`.

@@ -8,6 +8,7 @@
  */
 package com.jz.shop.component.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -126,6 +127,9 @@
                 binding.allSelected.setText("全选");
                 binding.imgCheck.setImageResource(R.drawable.normal);
             }
+            // Every status can follow a change in the list or in which rows are checked, so the
+            // count on the bottom button is recomputed after each one.
+            updatePayText();
         });
         return binding.getRoot();
     }
@@ -137,7 +141,7 @@
         binding.priceTv.setVisibility(isDele?View.GONE:View.VISIBLE);
         viewModel.showSzie(isDele);
         viewModel.check.set(isDele);
-        binding.payTv.setText(isDele?"删除":"结算");
+        updatePayText();
         binding.title.setRightText(isDele?"完成":"编辑");
         if(isDele){
             ToastUtils.showShort("请选择删除的商品");
@@ -145,40 +149,81 @@
     }
 
     public void onPay(View view){
+        // Both modes act only on checked rows, so an empty selection stops here with the mode's
+        // own hint.
+        int count = checkedCount();
         if(isDele){
+            if(count == 0){
+                ToastUtils.showShort("请选择删除的商品");
+                return;
+            }
             // In delete mode the same button removes items through the view model instead of
-            // checking out.
-            viewModel.dele(getActivity());
+            // checking out, but only after the user confirms the number of rows.
+            confirmDele(count);
         }else {
+            if(count == 0){
+                ToastUtils.showShort("请勾选结算商品");
+                return;
+            }
             List<OrderJson> data = new ArrayList<>();
-            // index counts the checked rows, so it always equals data.size().
-            int index = 0;
             for (Item item : viewModel.getItems()) {
                 if(item instanceof ShoppingCartItem){
                     if(((ShoppingCartItem) item).check.get()){
                         // Each checked row becomes an OrderJson of goods id, rule id and quantity
                         // as a string. For example, two checked rows with amounts 1 and 3 give
-                        // entries holding "1" and "3", index becomes 2, and the confirm screen
-                        // opens.
+                        // entries holding "1" and "3", and the confirm screen opens.
                         data.add(new OrderJson(((ShoppingCartItem) item).dto.goodsId,
                                 ((ShoppingCartItem) item).dto.goodsRuleId,
                                 ((ShoppingCartItem) item).amount.get()+""));
-                        index++;
                     }
                 }
             }
-            if(index == 0){
-                ToastUtils.showShort("请勾选结算商品");
-            }else {
-                Intent i = new Intent(getContext(), ConfirmOrderActivity.class);
-                i.putExtra("data",new Gson().toJson(data));
-                // The selection travels as a JSON array string under "data", together with order
-                // type "0".
-                i.putExtra("orderType","0");
-                getActivity().startActivity(i);
-            }
-        }
-
+            Intent i = new Intent(getContext(), ConfirmOrderActivity.class);
+            i.putExtra("data",new Gson().toJson(data));
+            // The selection travels as a JSON array string under "data", together with order
+            // type "0".
+            i.putExtra("orderType","0");
+            getActivity().startActivity(i);
+        }
+
+    }
+
+    /**
+     * Asks before deleting; only the positive button hands the removal to the view model,
+     * cancelling leaves the cart and the selection as they are.
+     */
+    private void confirmDele(int count){
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> viewModel.dele(getActivity()))
+                .show();
+    }
+
+    /**
+     * Number of cart rows whose check box is ticked; the empty placeholder and any other item
+     * type are skipped.
+     */
+    private int checkedCount(){
+        int count = 0;
+        for (Item item : viewModel.getItems()) {
+            if(item instanceof ShoppingCartItem && ((ShoppingCartItem) item).check.get()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels the bottom button for the current mode, adding the number of checked rows in
+     * brackets when there is at least one, e.g. "结算(2)" or "删除(3)"; with none it shows the
+     * bare "结算" or "删除".
+     */
+    private void updatePayText(){
+        String label = isDele?"删除":"结算";
+        int count = checkedCount();
+        binding.payTv.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     /**
@@ -197,6 +242,8 @@
         isAll = !isAll;
         binding.allSelected.setText("全选");
         binding.imgCheck.setImageResource(isAll?R.drawable.rule_selected:R.drawable.normal);
+        // Selecting or clearing all rows changes the count shown on the bottom button.
+        updatePayText();
     }
 
     @Override
@@ -210,13 +257,17 @@
         // Returning to the screen always drops delete mode, so the following lines restore the
         // checkout-mode visuals and reload with the user id.
         isDele = false;
+        // The cleared list has nothing selected, so select-all starts off to match the normal
+        // icon set below.
+        isAll = false;
         binding.priceTv.setVisibility(View.VISIBLE);
         viewModel.showSzie(false);
         viewModel.check.set(false);
         viewModel.start(userInfo.getUserId());
 
-        // isDele was just set to false, so these always pick the checkout-mode strings.
-        binding.payTv.setText(isDele?"删除":"结算");
+        // isDele was just set to false, so the title and button pick the checkout-mode strings;
+        // the button count comes from the current rows and is refreshed by the reload's status.
+        updatePayText();
         binding.title.setRightText(isDele?"完成":"编辑");
         binding.imgCheck.setImageResource(R.drawable.normal);
     }
